The bind-card screen reads each form field's text in two separate places: once in the validation and again when building the sign request. The validation is also four copies of the same "check, show a tip, return false" block. Because of this, the text that is checked and the text that is sent are not tied together, and every new field means copying the pattern again. The screen should validate and submit one set of values read from the form. The toasts, their order, the 19-character card rule and the request arguments must stay exactly as they are.

Today the submit branch of onClick calls checkDate(). That method reads userName, IdCard, phone_number and bankNumber through getText().toString() and tests each with CheckDate or a length comparison. If checkDate returns true, the branch reads all four fields again, plus bankName, to build the arguments for controller.ccbsign. So each submit that passes validation reads the same four EditTexts twice, and nothing in the code says the second reading is the one that passed validation. On the UI thread in a single click handler the two readings will match in practice. Still, the structure hides the intent, and anyone who later adds a step between the two calls could break the link without noticing.

The second weakness is inside checkDate. It holds four if-blocks that differ only in the condition and the string resource. Each one negates the condition, calls ToastUtil.showToast(this, R.string...) and returns false, and the method ends with return true. This is the kind of block that gets copied when a field is added, and the copy is where a forgotten return false or a wrong resource id slips in.

I want one place that turns a check result and a tip resource into a boolean. It shows the tip only on failure and passes the result through unchanged. With that helper the whole validation becomes a single chain of && expressions. Java evaluates && left to right and stops at the first false, so the order of the checks and the rule of at most one toast per tap hold without any early returns. The comment that describes the order and the one-toast rule stays true. I reword it so it says the chain of && is what stops at the first failure. The comment about the exact 19-character card length, including the note that spaces count, moves next to the last link of the chain. It still describes cardNumber.length() == 19, which is the same condition the old if negated.

For the double reading, I read each field once at the top of the submit branch into locals: name, idCard, phone and cardNumber. I pass those locals to a private checkDate overload that takes the four strings and then to ccbsign. ccbsign receives its arguments in the same order as before: bank name first, then holder name, ID number, phone and card number. The comment warning that this order differs from the validation order stays, since that is still the case. bankName is read only once even today, so it is read inline through the same small text helper.

I keep the public no-argument checkDate() rather than replacing it. It is public, so other code may call it, and its behaviour has to stay the same: it reads the four fields and delegates to the overload. The other screens that deal with this class only start it with an Intent or compare its simple class name. They are unaffected either way, and keeping the method means nothing else needs checking.

The text helper is a static method taking a TextView. EditText extends TextView, so it covers the four inputs and the bankName TextView alike. It returns getText().toString() with no trimming. Trimming would look tidy, but it would change what is validated and sent. For example, " 张三" with a leading space would reach isRealName differently, and a card number typed with spaces would change length under the 19-character rule. That rule explicitly counts spaces, so trimming is out.

I considered one alternative the code suggests: gathering the field values into a small holder object. That adds a type for four strings used in a single method, and the overload with four parameters says the same thing more plainly. I also considered folding the toast calls in handleMessage into the same helper. But cases 1 and 3 deliberately use ToastUtil and plain Toast respectively, and merging them would change visible behaviour, so they stay untouched.

Here is one behavioural difference, and it is harmless. Before, a failing name check meant the ID, phone and card fields were never read in that tap. Now all four getText calls happen before validation. getText on an EditText has no side effects, so the user sees nothing different.

Take a name that passes isRealName and an ID number that fails isCredentialsNum. Today the first if is skipped, the second shows please_input_correct_id_card and returns false, and ccbsign is not called. With the new lines, the first link of the chain is passes(true, ...), which returns true without a toast. The second is passes(false, ...), which shows please_input_correct_id_card and returns false. The && stops there, so the phone and card checks are not evaluated and the submit branch does not call ccbsign. The result is the same.

Now take valid name, ID and phone with a card number typed as four groups of four digits separated by single spaces. That is 16 digits plus 3 spaces, a length of 19. Today the last if sees a length of 19, does not fire, and checkDate returns true, so ccbsign receives that exact spaced string. With the new lines the last link is passes(19 == 19, ...), which is true, so the chain is true. ccbsign receives the same cardNumber local that was validated, spaces included. A plain 16-digit number has length 16. It fails both today and with the new lines, showing please_input_bank_number.

A test should check four things. Each single failing field produces exactly its own tip and no later one. A form where several fields fail shows only the first tip in the order name, ID, phone, card. The public checkDate() gives the same answer as before for the same field contents. On success, ccbsign receives bank name, holder name, ID number, phone and card number in that order, as exactly the strings in the fields with no trimming.

@@ -130,6 +130,10 @@
 		tellPhone.setText(html);
 	}
 
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Event({ R.id.back_btn, R.id.bank_name, R.id.sumbit, R.id.get_code })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -140,13 +144,17 @@
 			controller.getLlzfBanks(MyApplication.getUser_2().getUsreId());
 			break;
 		case R.id.sumbit:
-			if (checkDate()) {
+			// Each field is read once, so the text that is validated is exactly the text that is
+			// submitted.
+			String name = textOf(userName);
+			String idCard = textOf(IdCard);
+			String phone = textOf(phone_number);
+			String cardNumber = textOf(bankNumber);
+			if (checkDate(name, idCard, phone, cardNumber)) {
 				// Argument order is bank name, holder name, ID number, phone, card number, which
 				// differs from the order checkDate validates them in.
-				controller.ccbsign(bankName.getText().toString(), userName
-						.getText().toString(), IdCard.getText().toString(),
-						phone_number.getText().toString(), bankNumber.getText()
-								.toString());
+				controller.ccbsign(textOf(bankName), name, idCard, phone,
+						cardNumber);
 			}
 			break;
 		}
@@ -157,27 +165,34 @@
 	 * 检查输入
 	 */
 	public boolean checkDate() {
-		// Checks run in the order name, ID number, phone, card number and stop at the first
-		// failure, so each tap shows at most one toast.
-		if (!CheckDate.isRealName(userName.getText().toString())) {
-			ToastUtil.showToast(this, R.string.please_input_you_name);
-			return false;
+		return checkDate(textOf(userName), textOf(IdCard),
+				textOf(phone_number), textOf(bankNumber));
+	}
+
+	private boolean checkDate(String name, String idCard, String phone,
+			String cardNumber) {
+		// Checks run in the order name, ID number, phone, card number; the && chain stops at the
+		// first failure, so each tap shows at most one toast.
+		return passes(CheckDate.isRealName(name),
+				R.string.please_input_you_name)
+				&& passes(CheckDate.isCredentialsNum(idCard),
+						R.string.please_input_correct_id_card)
+				&& passes(CheckDate.isMobile(phone),
+						R.string.please_input_phone_number)
+				// The card number must be exactly 19 characters; a 16-digit number gives length
+				// 16 and is rejected, and any spaces typed count toward the length.
+				&& passes(cardNumber.length() == 19,
+						R.string.please_input_bank_number);
+	}
+
+	/**
+	 * Shows the given tip when a check fails and passes the result through.
+	 */
+	private boolean passes(boolean valid, int tipRes) {
+		if (!valid) {
+			ToastUtil.showToast(this, tipRes);
 		}
-		if (!CheckDate.isCredentialsNum(IdCard.getText().toString())) {
-			ToastUtil.showToast(this, R.string.please_input_correct_id_card);
-			return false;
-		}
-		if (!CheckDate.isMobile(phone_number.getText().toString())) {
-			ToastUtil.showToast(this, R.string.please_input_phone_number);
-			return false;
-		}
-		// The card number must be exactly 19 characters; a 16-digit number gives length 16 and is
-		// rejected, and any spaces typed count toward the length.
-		if (bankNumber.getText().toString().length() != 19) {
-			ToastUtil.showToast(this, R.string.please_input_bank_number);
-			return false;
-		}
-		return true;
+		return valid;
 	}
 
 	private void showDilog(List<CarType> carTypes) {
